When a recollection list opens for a specific contact whose group does not exist yet, or whose group is later deleted and created again, the list stays empty until the screen is reopened, even though new recollections for that contact are being saved. The item list should follow the current group for that uri while it is open, so newly created groups appear immediately.

In item mode, onViewCreated queries every RecollectionGroup whose uri equals mUri and keeps that live result in mRecollectionGroups. It then takes the items of the first match once and stores them in mRecollectionItems, leaving the field null if nothing matched. A change listener on the group result calls notifyDataSetChanged and configEmptyView. That listener never looks at which group is now first. The query result is live but the item list is captured only once. If the screen opens before the group exists, mRecollectionItems stays null and getItemCount returns 0 permanently. If the group is deleted, the old RealmList becomes invalid, which getItemCount deliberately treats as empty. A replacement group with the same uri shows up in mRecollectionGroups, fires the listener, and is still ignored.

I want to resolve the items from the live result again each time it changes. I'll move the "first group's items or null" logic into a small method. onViewCreated calls it once, and the change listener calls it in item mode before notifying the adapter. I considered a separate listener on the RealmList. A RealmList belongs to one group object, though, and cannot announce that a different group has appeared, so the group query remains the right thing to watch. I also considered re-running the query inside the listener, but mRecollectionGroups already is that query and is up to date when the listener runs, so reading its first element is enough. User-list mode does not use mRecollectionItems, so the listener skips the lookup there and that mode behaves as before.

For example, suppose the screen opens for a uri with no stored group. Today the query returns zero groups, mRecollectionItems is null, the empty text shows, and it keeps showing after a first recollection creates the group. With the new code, that insertion fires the listener. The result now has one group, mRecollectionItems points at its items, getItemCount returns the item count, and the empty view hides. If that group is deleted, the result drops to zero, the field resets to null, and the list shows as empty, which matches the count today. When a new group with the same uri arrives, it gets picked up instead of staying invalid forever.

If only the items inside the current group change, the lookup returns the same group's list again, so it is a harmless re-read before the full redraw that already happens. Item clicks still open the pager using mUri and the tapped position, so nothing changes there. The field comment on mRecollectionItems says it stays null when no group matches. That is now true only while none matches, so the comment needs updating. The getItemCount guard against an invalid list stays, because an adapter query can probably still land between a deletion and the listener running.

A test should open item mode for a uri with no group, insert a group with one item, and check that the adapter reports one row and the empty view is gone. A second case should delete and recreate the group and check that the new items are shown.

@@ -68,8 +68,9 @@
      */
     public RealmResults mRecollectionGroups;
     /**
-     * Items of the first group matching mUri. It stays null in user-list mode and when no group
-     * matches, and getItemCount then reports 0.
+     * Items of the first group matching mUri, looked up again whenever mRecollectionGroups
+     * changes. It stays null in user-list mode and while no group matches, and getItemCount then
+     * reports 0.
      */
     public RealmList mRecollectionItems;
     /**
@@ -293,15 +294,16 @@
             // In item mode only the first matching group's items are shown, and the title is the
             // resolved display name for mUri.
             mRecollectionGroups = realm.where(RecollectionGroup.class).equalTo("uri", mUri).findAll();
-            mRecollectionItems = null;
-            if (mRecollectionGroups.size() > 0) {
-                RecollectionGroup group = (RecollectionGroup) mRecollectionGroups.get(0);
-                mRecollectionItems = group.getItems();
-            }
+            resolveRecollectionItems();
             setTitleForActivity(getDisplayName(realm, mUri, mDefaultName));
         }
         // Any change to the group results redraws the whole list and re-evaluates the empty view.
+        // In item mode the items are looked up again first, so a group that appears after the
+        // screen opened, or replaces a deleted one, is shown.
         mRecollectionGroups.addChangeListener(element -> {
+            if (!isUserListMode()) {
+                resolveRecollectionItems();
+            }
             mAdapter.notifyDataSetChanged();
             configEmptyView();
         });
@@ -318,6 +320,18 @@
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Item mode only: points mRecollectionItems at the items of the first group currently in
+     * mRecollectionGroups, or at null when no group matches mUri.
+     */
+    public final void resolveRecollectionItems() {
+        mRecollectionItems = null;
+        if (mRecollectionGroups.size() > 0) {
+            RecollectionGroup group = (RecollectionGroup) mRecollectionGroups.get(0);
+            mRecollectionItems = group.getItems();
         }
     }
 
